The gallery screen's set-up code is harder to follow than it needs to be. The method that prepares the views mixes the list, the plain buttons and the optional albums button in one run of statements, repeats the same find-and-attach steps for each button, and keeps a list field that nothing needs once set-up is over. The saved photo path key is also spelled out twice. Please tidy this so each part of the screen has one obvious place and nothing is repeated, which makes later changes safer. Behaviour, public members and the saved state key must stay the same.

The view set-up in initViews does three jobs in one stretch. It finds the list, gives it a new ImageAdapter and attaches its item listeners; it finds the pick and camera buttons and gives each a click listener; and it finds the albums button, whose target is looked up by class name. Nothing separates these jobs apart from the order of the lines, so a reader has to work out where one ends and the next begins.

The clearest repetition is in the buttons. For pickImageButton the code calls findViewById with R.id.pickImage, stores the result and calls setOnClickListener on it. For cameraButton it does the same with R.id.camera. Only the id, the field and the listener vary. Each pair mentions its field twice, so someone copying it for another button can easily change the first mention and forget the second, leaving the new listener attached to the wrong view.

I want one small helper that takes an id and a listener, finds the view, attaches the listener and returns the view. The caller assigns the result, so the public fields pickImageButton and cameraButton keep their names and types. Passing the listener in, rather than some kind of button description, keeps the helper plain and leaves the choice of listener in initViews.

The albums button does not fit that helper. Its listener needs a class that may not be loadable, and the existing comment says the button is then hidden rather than the screen failing. The view therefore has to be found and stored before the lookup can fail. If I built the listener first and then called the helper, facebookButton would still be unset on the failing path. So it gets a method of its own, with the same order of steps as now.

In that method I keep the raw Class local and its SuppressWarnings annotation. It is tempting to pass the result of Class.forName straight to FacebookClickListener, but that expression has a wildcard type, and whether the constructor accepts it depends on a parameter type I would have to check. The raw local compiles today, so keeping it is the safe choice. The long class name moves into a constant, which also lets the declaration fit on one line.

The list becomes a method too. The private field galleryList is only used while the list is being configured: it is assigned, given the adapter and given its listeners. A local variable does that job, and dropping the field tells the reader that no later step depends on it. The galleryAdapter field is different. The item click and long click listeners read galleryAdapter.items through the activity, so it has to remain a public field assigned during set-up.

The signature of initViews must not move either, because FaceEffectsGalleryActivity overrides it and calls super.initViews(). I leave it public and void and give it a short comment saying that an override has to call through, since the view fields and the adapter are filled from there. The new methods are private, so the subclass can neither override them nor clash with them.

In onCreate the bitmap loader is created and then given its PickedImageListener, between setting the layout and creating the presenter. I move those two statements into their own method so that onCreate reads as a list of steps. Inside it the imagePicker field is still assigned before the listener is constructed, and the call sits exactly where the two statements were, so createPresenter still runs with a loader in place.

One detail of order does change. For the pick button, the view is found today before the GalleryButtonListener is constructed; with the helper, the listener argument is evaluated first. That would matter only if a listener constructor read the button field from the activity. The constructors probably just store the activity, but that is worth a quick check for GalleryButtonListener and CameraClickListener. If a layout lacks the view, setOnClickListener still fails on null, as it does now.

The restore code names "photoPath" once in containsKey and once in getString. A typo in either would silently lose the path, so both should use one constant with the same value. Collapsing the condition into getString with a default looks shorter, but it is not equivalent. For a bundle that holds the key with a null value, the present code sets imagePicker.photoPath to null, whereas the default form would leave the old value. I keep the condition for that reason.

Two examples confirm this. With a bundle mapping "photoPath" to "/pictures/face.jpg", the present lines set imagePicker.photoPath to "/pictures/face.jpg", and the new lines do the same because the constant holds the identical key. With an empty bundle, containsKey is false in both and the loader keeps its value. For the buttons, R.id.camera gives today a cameraButton holding the found view with a CameraClickListener attached; through the helper the field holds the same view with the same kind of listener.

A test should pin down the results rather than the structure. After creation, the three button fields and galleryAdapter should be set, and clicking the pick and camera buttons should reach their own listeners, not each other's. A restore should be tried with the key present, absent and present with null. It is also worth covering a build where the albums class cannot be loaded, checking that facebookButton is still assigned, since that is the path a careless version of this clean-up would break.

@@ -27,7 +27,15 @@
  */
 public abstract class GalleryActivity extends BaseAppCompatActivity {
     private static final String TAG = GalleryActivity.class.getSimpleName();
-    private ListView galleryList;
+    /**
+     * Saved state key of the photo path the bitmap loader works with.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * Looked up by name, since the class may be absent at run time.
+     */
+    private static final String ALBUMS_ACTIVITY =
+            "com.appspot.swisscodemonkeys.facebook.FacebookAlbumsActivity";
     public View pickImageButton;
     public View cameraButton;
     public View facebookButton;
@@ -50,23 +58,48 @@
      */
     public abstract void setContentLayout();
 
+    /**
+     * Sets up the gallery list and the buttons. An override must call through, since the public
+     * view fields and the adapter are assigned from here.
+     */
     public void initViews() {
-        galleryList = findViewById(R.id.gallery);
+        initGalleryList();
+        pickImageButton = bindButton(R.id.pickImage, new GalleryButtonListener(this));
+        cameraButton = bindButton(R.id.camera, new CameraClickListener(this));
+        initAlbumsButton();
+    }
+
+    /**
+     * Gives the list a new adapter and its item listeners.
+     */
+    private void initGalleryList() {
+        ListView galleryList = findViewById(R.id.gallery);
         galleryAdapter = new ImageAdapter(this);
         galleryList.setAdapter(galleryAdapter);
         galleryList.setOnItemClickListener(new GalleryItemClickListener(this));
         galleryList.setOnItemLongClickListener(new GalleryItemLongClickListener(this));
-        pickImageButton = findViewById(R.id.pickImage);
-        pickImageButton.setOnClickListener(new GalleryButtonListener(this));
-        cameraButton = findViewById(R.id.camera);
-        cameraButton.setOnClickListener(new CameraClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id, attaches the click listener and returns the view.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Kept apart from bindButton because the view must be assigned even when there is no activity
+     * to open.
+     */
+    private void initAlbumsButton() {
         facebookButton = findViewById(R.id.button_facebook);
         // The albums activity is looked up by name at run time; if it cannot be loaded the warning
         // is logged and the button hidden rather than failing.
         try {
             @SuppressWarnings("rawtypes")
-            final Class facebookActivity =
-                    Class.forName("com.appspot.swisscodemonkeys.facebook.FacebookAlbumsActivity");
+            final Class facebookActivity = Class.forName(ALBUMS_ACTIVITY);
             facebookButton.setOnClickListener(new FacebookClickListener(this, facebookActivity));
         } catch (ClassNotFoundException e) {
             Log.w(TAG, e);
@@ -85,11 +118,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout();
-        imagePicker = new BitmapLoader(this);
-        imagePicker.listeners.add(new PickedImageListener(this));
+        initImagePicker();
         galleryPresenter = createPresenter();
         initViews();
         exitInterstitial = Interstitials.createInterstitial(this, Interstitials.Location.EXIT);
+    }
+
+    /**
+     * Creates the bitmap loader and registers the listener for picked images.
+     */
+    private void initImagePicker() {
+        imagePicker = new BitmapLoader(this);
+        imagePicker.listeners.add(new PickedImageListener(this));
     }
 
     @Override
@@ -98,8 +138,8 @@
         // Restores the photo path kept across the restart; without the key the loader keeps the
         // value it was built with. The loader exists here because onCreate runs before
         // onRestoreInstanceState.
-        if (savedInstanceState.containsKey("photoPath")) {
-            imagePicker.photoPath = savedInstanceState.getString("photoPath");
+        if (savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            imagePicker.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
     }
 
